A section carries a required flag, minAnswers, maxAnswers and exactMinAnswers, but nothing in the model says what they mean together. Each question screen re-derives the rules by itself. The multi-select screen, for example, treats a maxAnswers of 0 or less as "no upper limit" and checks only that side. The rules are easy to apply inconsistently: whether an optional section may stay empty, whether exactMinAnswers overrides maxAnswers, and whether description sections are exempt. The section should answer these questions for a given answer count in one place, with a reason when the count fails. Existing accessors and the JSON format must stay as they are.

The model today stores four values that decide whether a section's answers are acceptable: `required`, `minAnswers`, `exactMinAnswers` and `maxAnswers`. It offers only plain getters and setters for them. `fromJSONObj` fills the numbers with `optInt("minAnswers", 0)` and `optInt("maxAnswers", 0)` and the flag with `optBoolean("exactMinAnswers", false)`, and `toJSONObj` writes them back. That is the whole of their handling here.

As a result, every screen has to invent its own reading. The multi-select screen uses `section.getMaxAnswers() <= 0 || answerIds.size() <= section.getMaxAnswers()`, so a non-positive maximum means unlimited there. The date-time screen looks at `getMinAnswers() != 0`. Nothing tells a screen how `exactMinAnswers` interacts with `maxAnswers`. Nothing says whether an optional section with a minimum may still be skipped, or what a required flag means when `minAnswers` is 0. Two screens can easily give different verdicts for the same stored values.

I want the section itself to judge an answer count. The screens then only need to count what the user picked. The count is the one thing every screen can supply cheaply. Reading it from the questions' responses would depend on the inner shape of `Response`, which differs per question type, so I keep the API count-based.

The verdict should carry a reason, not just a boolean, so a screen can show a fitting message. I add a small nested enum with OK, MISSING, TOO_FEW, TOO_MANY and NOT_EXACT, and put it beside the type constants. It does not have to be Serializable-friendly beyond what enums already are, because it is never stored in a field. I could return int codes in the style of the String constants above it. An enum makes the outcomes exhaustive and harder to mix up with the type and subtype codes, several of which already share letters.

Now the rules, chosen to match the readings callers already use. A negative count is read as 0. No answers fail only a required section, and that failure is MISSING. An optional section may be left empty even when `minAnswers` is positive, and the limits apply once anything is given. When `exactMinAnswers` is set and `minAnswers` is positive, only that exact count passes and anything else is NOT_EXACT, whatever `maxAnswers` says. Otherwise the count must reach a positive `minAnswers` (TOO_FEW) and must not exceed a positive `maxAnswers` (TOO_MANY). Treating `maxAnswers <= 0` as unlimited keeps the multi-select screen's current reading intact.

Description sections ("Q") are probably pure text with no answers. For them every count passes, and the required flag is ignored. I put that test in its own small method next to `isSupported`, since it is a statement about the section type. I write it as `SECTION_TYPE_DESCRIPTION.equalsIgnoreCase(type)` so that a null type counts as taking answers instead of throwing. This differs on purpose from `isSupported`, which dereferences `getType()` directly.

Around the check I want a few derived views that screens clearly need. One is the effective upper limit, so a selection UI can stop accepting picks. It is `minAnswers` under the exact rule, a positive `maxAnswers` otherwise, and 0 for unlimited, keeping the stored convention. Next, a yes/no for whether one more answer fits on top of a current count. Then the number of answers still missing, so a prompt can say how many more are needed. There is also a plain boolean form of the check and a test for whether the section has any limit at all, placed beside `hasLogic` and `hasShowHideLogic`. Finally, a consistency test catches stored values that no non-empty count could satisfy.

The missing-answers count has to agree with the check, or screens will show contradictions. It returns 0 for an empty optional section, because the check passes there. It also returns 0 for a count that is already too high, because more answers cannot help. Otherwise it measures the distance to `minAnswers`, or to 1 when `minAnswers` is not positive. So an empty required section with no minimum needs 1, and a required section with `minAnswers` 3 and one answer needs 2. Under the exact rule with `minAnswers` 3, a count of 5 gives 0 from this method and NOT_EXACT from the check, and the comment states this.

The consistency test compares `minAnswers` against the effective maximum. With the exact rule the effective maximum equals `minAnswers`, so such a section is always consistent. Its stored `maxAnswers` is simply overridden. Without the exact rule, `minAnswers` 3 and `maxAnswers` 2 make every non-empty answer fail, and the method reports false. A required section with `minAnswers` 0 and any positive maximum is fine, because the implied minimum of 1 never exceeds it.

I deliberately leave `fromJSONObj` alone. Clamping inconsistent limits while parsing would silently change what the server sent. It would also change what `toJSONObj` writes back, and callers such as the randomizing step round-trip sections through JSON. The getters keep returning the raw stored numbers, and the multi-select and date-time screens keep working exactly as before. The new methods only add a shared interpretation for screens to move to over time.

The comments also need care. The field comment on `maxAnswers` says only that `fromJSONObj` resets it to 0. I extend it to say that 0 or less means no upper limit, and I give `minAnswers` and `exactMinAnswers` matching comments. `isRequired` gains a note on what required means for the check. The setters point at the check. The class header gains a sentence naming the new responsibility. None of the existing comments become false.

Worked example one: a multi-select section, not required, with `minAnswers` 2, `maxAnswers` 3 and no exact rule. Today the multi-select screen would accept 0 and 1 answers on its max check alone, since both are at most 3, and the model has no opinion at all. With the new check, 0 gives OK because the optional section may be empty. 1 gives TOO_FEW with 1 missing, 2 and 3 give OK, and 4 gives TOO_MANY. The effective maximum is 3, so `canAddAnswer(3)` is false.

Worked example two: `minAnswers` 3, `maxAnswers` 5, exact rule set, required. Today a screen that applies only the max check accepts 4. Under the new rules, 0 gives MISSING with 3 missing, 4 gives NOT_EXACT, and 3 gives OK. The effective maximum is 3 rather than 5, so `canAddAnswer(3)` is false. For a description section with `required` true, every count gives OK and `hasAnswerLimits` is false.

Tests should pin these examples down. They should also pin the boundaries: a negative count behaves like 0, `maxAnswers` 0 and -1 both mean unlimited, and a null type is treated as answerable. The missing-answers count should be zero exactly when the check is OK or the count is too high. The consistency test should be false only for a positive maximum below the minimum without the exact rule. Finally, `toJSONObj` output should be unchanged for a section built through the setters, since the serialized form is untouched.

@@ -4,7 +4,8 @@
  * and written back by toJSON/toJSONObj. copyResponseFrom moves responses between sections by
  * question id, using a lazily built id index. The language checks decide whether the title is
  * reshaped for right-to-left display, and the result is cached in displayTitle until setTitle
- * clears it.
+ * clears it. checkAnswerCount and the related methods judge a number of given answers against
+ * the required flag and the answer limits, so that question screens share one reading of them.
  */
 package net.welnebex.android.model;
 
@@ -62,6 +63,22 @@
     public static final String SUBTYPE_INPUT_EMAIL = "E";
     public static final String SUBTYPE_INPUT_TIMER = "S";
     
+    /**
+     * Outcome of checking a number of given answers against the limits of this section.
+     */
+    public enum AnswerCountCheck {
+        /** The count satisfies every limit. */
+        OK,
+        /** The section is required and no answer was given. */
+        MISSING,
+        /** Fewer answers than a positive minAnswers. */
+        TOO_FEW,
+        /** More answers than a positive maxAnswers. */
+        TOO_MANY,
+        /** exactMinAnswers is set with a positive minAnswers and the count differs from it. */
+        NOT_EXACT
+    }
+    
     protected long sectionID;
     protected String title;
     /**
@@ -73,10 +90,18 @@
     protected ArrayList<Question> questions;
     protected String logic = null;
     protected boolean required = false;
+    /**
+     * Lower limit on the number of answers once any answer is given. 0 or less means no lower
+     * limit beyond the required flag.
+     */
     private int minAnswers = 0;
+    /**
+     * With a positive minAnswers, only exactly minAnswers answers are accepted and maxAnswers is
+     * ignored by checkAnswerCount.
+     */
     private boolean exactMinAnswers = false;
     /**
-     * fromJSONObj resets this to 0 when the key is absent.
+     * fromJSONObj resets this to 0 when the key is absent. 0 or less means no upper limit.
      */
     private int maxAnswers;
     private boolean random = false;
@@ -140,6 +165,15 @@
         else if (this.getType().equalsIgnoreCase(SECTION_TYPE_DESCRET_CHOICE)) return true;
         else if (this.getType().equalsIgnoreCase(SECTION_TYPE_DYNAMIC_LOOKUP)) return true;
     	else return false;
+    }
+    
+    /**
+     * Description sections show text only and take no answers, so checkAnswerCount ignores the
+     * answer limits and the required flag for them. Unlike isSupported, a null type does not
+     * throw; it counts as taking answers.
+     */
+    public boolean takesAnswers() {
+    	return !SECTION_TYPE_DESCRIPTION.equalsIgnoreCase(type);
     }
     
     /**
@@ -289,6 +323,9 @@
 		}
 	}
 
+    /**
+     * A required section fails checkAnswerCount with no answers, even when minAnswers is 0.
+     */
     public boolean isRequired() {
     	return required;
     }
@@ -342,6 +379,16 @@
     
     public boolean hasShowHideLogic(){
     	return (!Utils.stringIsNullOrEmpty(showHideLogic));
+    }
+
+    /**
+     * True when the section is required or has a positive minAnswers or maxAnswers. A section
+     * that takes no answers has no limits.
+     */
+    public boolean hasAnswerLimits() {
+    	if (!takesAnswers())
+    		return false;
+    	return required || minAnswers > 0 || maxAnswers > 0;
     }
 	public void setRandom(boolean b) {
 		random = b;
@@ -483,6 +530,10 @@
 		return questionIsRtl;
 	}
 	
+	/**
+	 * The stored value is returned unchanged by getMinAnswers; checkAnswerCount reads 0 or less
+	 * as no lower limit.
+	 */
 	public void setMinAnswers(int minAnswers) {
 		this.minAnswers = minAnswers;
 	}
@@ -491,6 +542,10 @@
 		return this.minAnswers;
 	}
 	
+	/**
+	 * The stored value is returned unchanged by getMaxAnswers; 0 or less means no upper limit.
+	 * getEffectiveMaxAnswers also takes exactMinAnswers into account.
+	 */
 	public void setMaxAnswers(int maxAnswers) {
 		this.maxAnswers = maxAnswers;
 	}
@@ -499,6 +554,9 @@
 		return this.maxAnswers;
 	}
 	
+	/**
+	 * Only has an effect in checkAnswerCount when minAnswers is positive.
+	 */
 	public void setExactMinAnswers(boolean exactMinAnswers) {
 		this.exactMinAnswers = exactMinAnswers;
 	}
@@ -506,6 +564,85 @@
 	public boolean isExactMinAnswers() {
 		return exactMinAnswers;
 	}
+
+	/**
+	 * The largest number of answers accepted, or 0 when there is no upper limit. With
+	 * exactMinAnswers and a positive minAnswers this is minAnswers, whatever maxAnswers says.
+	 * A section that takes no answers gives 0.
+	 */
+	public int getEffectiveMaxAnswers() {
+		if (!takesAnswers())
+			return 0;
+		if (exactMinAnswers && minAnswers > 0)
+			return minAnswers;
+		return maxAnswers > 0 ? maxAnswers : 0;
+	}
+
+	/**
+	 * Judges a number of given answers against the limits. A negative count is read as 0.
+	 * No answers fail only a required section; an optional section may be left empty, and the
+	 * limits apply once any answer is given. With exactMinAnswers and a positive minAnswers only
+	 * that exact count passes. Otherwise the count must be at least minAnswers when that is
+	 * positive and at most maxAnswers when that is positive. A section that takes no answers
+	 * always passes.
+	 */
+	public AnswerCountCheck checkAnswerCount(int count) {
+		if (!takesAnswers())
+			return AnswerCountCheck.OK;
+		if (count < 0)
+			count = 0;
+		if (count == 0)
+			return required ? AnswerCountCheck.MISSING : AnswerCountCheck.OK;
+		if (exactMinAnswers && minAnswers > 0)
+			return count == minAnswers ? AnswerCountCheck.OK : AnswerCountCheck.NOT_EXACT;
+		if (minAnswers > 0 && count < minAnswers)
+			return AnswerCountCheck.TOO_FEW;
+		if (maxAnswers > 0 && count > maxAnswers)
+			return AnswerCountCheck.TOO_MANY;
+		return AnswerCountCheck.OK;
+	}
+
+	public boolean isAnswerCountValid(int count) {
+		return checkAnswerCount(count) == AnswerCountCheck.OK;
+	}
+
+	/**
+	 * How many more answers are needed before checkAnswerCount passes, or 0 when no more are
+	 * needed. That is 0 for an empty optional section and for a count that is already too high.
+	 * A required section needs minAnswers answers in all, or 1 when minAnswers is not positive.
+	 */
+	public int getMissingAnswers(int count) {
+		if (!takesAnswers())
+			return 0;
+		if (count < 0)
+			count = 0;
+		if (count == 0 && !required)
+			return 0;
+		int needed = minAnswers > 0 ? minAnswers : 1;
+		return count < needed ? needed - count : 0;
+	}
+
+	/**
+	 * Whether one more answer may be given on top of currentCount without exceeding the upper
+	 * limit, so a screen can stop further selections. A section that takes no answers gives false.
+	 */
+	public boolean canAddAnswer(int currentCount) {
+		if (!takesAnswers())
+			return false;
+		int max = getEffectiveMaxAnswers();
+		return max == 0 || currentCount < max;
+	}
+
+	/**
+	 * False when no non-empty count can pass checkAnswerCount, which happens when a positive
+	 * maxAnswers is below minAnswers and exactMinAnswers is not set.
+	 */
+	public boolean hasConsistentAnswerLimits() {
+		int max = getEffectiveMaxAnswers();
+		if (max == 0)
+			return true;
+		return minAnswers <= max;
+	}
     /**
      * Defaults to 1 both here and in fromJSONObj.
      */
